The keyboard data service only checks the resource type before it runs a request. A method name other than GET, POST, PUT, DELETE or POST_BULK gets no reply and leaves its request parked in the service. A missing method name, or a request parcel that does not fit its method, crashes the worker thread. Callers then wait forever or lose the service.

Any request whose method is missing or unknown, or whose request object does not match its method, should get result code -1 and the original intent, the same answer a bad resource type already gets.

Today onHandleIntent reads three extras: the method string, the request parcel and the resource type. The resource type is the only thing it validates. When isSupportedResourceType fails, it builds a bundle around the original intent and sends -1 to the receiver taken from that bundle. The method and the request pass through unchecked into executeRequest. That method stores the intent in pendingIntents under the resource type and switches on the method string.

That switch has three failure modes. If the method is something like "PATCH", no case matches. The comment above the switch says so plainly: nothing is sent and the intent stays in pendingIntents. The caller's ResultReceiver never hears back, and the map keeps a finished request until another request of the same type overwrites it. If the method extra is absent, getString returns null and a switch on a null String throws a NullPointerException on the worker thread. If the method is valid but the parcel is the wrong subclass, for example "GET" with a PostRequest, the cast throws a ClassCastException, as the comment on the casts already warns. None of these reach the caller as a result code.

The service already has a way to reject a request: code -1 with a bundle that holds only the original intent and no result list. The cleanest outcome is to use that same answer for a bad method or request. Callers then handle one kind of refusal, and they already handle it for bad resource types. I don't want a new result code or a new extra, because that would change what the receiver has to understand.

I'll do the check in onHandleIntent, right after the resource type check and before a repository is built. A bad request then never creates a ShortcutsRepository, WordsRepository or PhrasesRepository, and never enters pendingIntents. That avoids the awkward step of storing an intent and then taking it back out. The alternative the code itself suggests is to add a default case to the switch in executeRequest and catch the cast failures there. That would still build a repository, still touch the map, and need a try around each cast. Checking up front is simpler.

The check needs to know which subclass each method expects, and the switch already encodes that through its casts. I'll write a small helper that switches over the same five strings and answers with an instanceof test against GetRequest, PostRequest, PutRequest, DeleteRequest and BulkRequest. instanceof succeeds exactly when the cast would for a non-null request, so the helper can disagree with the dispatch only on a missing request. It returns false for a null method before it switches, which removes the NullPointerException. Its default case returns false for any other string.

One edge case changes behaviour on purpose. A cast of null succeeds, so today "GET" with no request parcel calls handleQuery with a null request. instanceof is false for null, so after the change that request is rejected with -1. I think that is right: a query without its request object is not something a caller passes on purpose, and the repository would probably just fail on it. It is still a difference a caller could notice, so the task says a missing request object fitting no method is refused.

Since three places will now send the same refusal, I'll put the bundle-and-send in one private helper that takes the intent to answer. onHandleIntent's existing rejection becomes a call to it, with the same code -1 and the same bundle contents, so callers that rely on today's answer see no difference.

Two existing rejection paths look up the intent in pendingIntents instead of using the one at hand. These are the else branch in executeRequest and the default case of the repository switch in onHandleIntent. Both call pendingIntents.remove twice for a type that was never stored there, so each builds a bundle around null. Neither path is reachable today, because both sit behind a successful isSupportedResourceType check. Still, they describe the refusal wrongly, and a copy of the new check should not sit next to them. I'll have both answer with the intent they were handed, through the new helper. Since they can't be reached, nothing observable changes, but every refusal in the class now reads the same.

I'll also give the switch in executeRequest a default case that takes the intent back out of pendingIntents and sends the refusal. With the up-front check it should never run, because executeRequest is private and onHandleIntent is its only caller. But it keeps the promise that no request is left in the map without an answer, if someone later adds a method to one switch and not the other. The intent was put under resourceType a few lines earlier, replacing any older entry, so removing that key removes this request's own intent. That weakness of the map, one intent per type, is real but a separate matter, and I'm leaving it alone.

Some comments become false and have to change. The class header says only the resource type is answered with -1. The comment above the dispatch switch says an unknown method sends nothing and leaves the intent behind. The comment on the casts says a mismatched parcel throws. I'll rewrite each to match the new behaviour. The rejection in onHandleIntent also gets an AppLog line naming the method, next to the existing "Request" log line, since without it a refused request leaves no trace on the service side.

Some concrete cases. Take an intent with method "PATCH", type 2 and a GetRequest. Today it builds a WordsRepository, puts the intent in pendingIntents under 2, matches no case and returns; the receiver gets nothing. After the change, isSupportedRequest returns false, the receiver gets -1 with the original intent, no repository is made and the map is untouched. Take "GET" with a PostRequest and type 1. Today it builds a ShortcutsRepository, stores the intent and throws ClassCastException at the cast. After the change it is refused with -1 in the same way. A valid "DELETE" with a DeleteRequest and type 3 passes both checks and reaches handleDelete exactly as it does now.

Resource type validation still runs first. An intent with type 7 and method "PATCH" is refused for its type, and the method is never looked at. That order matters only for logging, since both paths send the same answer.

A test should pin each of these down: an unknown method, a missing method extra, a mismatched parcel for each of the five methods, and a null parcel with a valid method each produce exactly one send of -1. The bundle should carry the original intent and no result list, and no repository method should be called. A matching pair for each method should still reach the right handle call and return its result through the callback. A test should also check that a refused request leaves no entry in pendingIntents, so that a later valid request of the same type is the one its callback answers.

No imports change. The request subclasses are already imported for the casts, and everything else the helpers use, createResultBundle, getCallbackReceiver and AppLog, is already called in the class the same way.

@@ -2,7 +2,9 @@
  * Runs keyboard data requests (query, insert, update, delete and bulk insert) on the IntentService
  * worker thread and reports each outcome to the caller's ResultReceiver. onHandleIntent reads the
  * method name, request parcel and resource type from the intent extras. It answers types other
- * than 1, 2 or 3 with result code -1 and otherwise picks a repository for the type. executeRequest
+ * than 1, 2 or 3 with result code -1. It gives the same answer to a method other than GET, POST,
+ * PUT, DELETE or POST_BULK, and to a request parcel that is not the subclass its method expects.
+ * Otherwise it picks a repository for the type. executeRequest
  * stores the intent in pendingIntents under its resource type, then dispatches on the method
  * string with a callback. The callback takes the intent back out and sends the result list, with
  * the original intent, to the receiver carried in that intent.
@@ -59,10 +61,7 @@
             pendingIntents.put(resourceType, intent);
         } else {
             // whine about unsupported Resource
-            getCallbackReceiver(
-                createResultBundle(pendingIntents.remove(resourceType)))
-                .send(-1,
-                    createResultBundle(pendingIntents.remove(resourceType)));
+            sendRejection(intent);
             return;
         }
 
@@ -84,12 +83,12 @@
             }
         };
 
-        // Only these five method strings dispatch. Any other value sends no result and leaves the
-        // intent in pendingIntents.
+        // Only these five method strings dispatch. Any other value is answered with code -1 and
+        // its intent is taken back out of pendingIntents.
         switch (requestMethod) {
             case "GET":
-                // Each cast needs the request parcel to be the subclass that matches its method,
-                // or a ClassCastException is thrown.
+                // onHandleIntent has already checked that the request parcel is the subclass that
+                // matches its method, so each cast succeeds.
                 requestHandler.handleQuery((GetRequest) request, resultCallback);
                 break;
             case "POST":
@@ -103,6 +102,12 @@
                 break;
             case "POST_BULK":
                 requestHandler.handleBulkInsert((BulkRequest) request, resultCallback);
+                break;
+            default:
+                // Not reached for requests checked in onHandleIntent; answer rather than leave
+                // the intent behind in pendingIntents.
+                pendingIntents.remove(resourceType);
+                sendRejection(intent);
                 break;
         }
     }
@@ -115,6 +120,42 @@
         return resourceType == 1
             || resourceType == 2
             || resourceType == 3;
+    }
+
+    /**
+     * @return true if {@code requestMethod} is one of the dispatched methods and {@code request}
+     * is the request subclass that method expects, else false.
+     */
+    private boolean isSupportedRequest(String requestMethod, BaseRequest request) {
+        // A missing method extra reads as null, which no method string matches.
+        if (requestMethod == null) {
+            return false;
+        }
+        // Mirrors the casts in executeRequest; instanceof is false for a missing request parcel.
+        switch (requestMethod) {
+            case "GET":
+                return request instanceof GetRequest;
+            case "POST":
+                return request instanceof PostRequest;
+            case "PUT":
+                return request instanceof PutRequest;
+            case "DELETE":
+                return request instanceof DeleteRequest;
+            case "POST_BULK":
+                return request instanceof BulkRequest;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers a rejected request with result code -1 and a bundle holding only the original
+     * {@code intent}, with no result list.
+     */
+    private void sendRejection(Intent intent) {
+        Bundle errorBundle =
+            createResultBundle(intent);
+        getCallbackReceiver(errorBundle).send(-1, errorBundle);
     }
 
     /**
@@ -144,9 +185,15 @@
         if (!isSupportedResourceType(resourceType)) {
             // A rejected request is answered with code -1 and a bundle holding only the original
             // intent, with no result list.
-            Bundle errorBundle =
-                createResultBundle(intent);
-            getCallbackReceiver(errorBundle).send(-1, errorBundle);
+            sendRejection(intent);
+            return;
+        }
+
+        // Validate the method and request. A missing or unknown method, or a request parcel that
+        // is not the subclass its method expects, is answered the same way as a rejected type.
+        if (!isSupportedRequest(method, request)) {
+            AppLog.logError(TAG, "Unsupported request method: " + method);
+            sendRejection(intent);
             return;
         }
 
@@ -165,9 +212,7 @@
                 requestHandler = new PhrasesRepository(getApplicationContext());
                 break;
             default:
-                getCallbackReceiver(
-                    createResultBundle(pendingIntents.remove(resourceType)))
-                    .send(-1, createResultBundle(pendingIntents.remove(resourceType)));
+                sendRejection(intent);
                 return;
         }
 
